The activation screen can be left with the back button without any payment result being reported. This happens when no H5 service is registered, when the live plugin is unavailable, or when the page closes without sending a finish event. It also happens while the exception view is counting down or the insufficient-amount dialog is waiting for a tap. In every case the merchant callback and the calling activity get no outcome. A back press should always produce a result. Before the page has answered it should count as a cancel, and if a failure, timeout or insufficient result is already waiting, that result should be delivered straight away.

Today every exit from this activity that reports a result goes through `toNotifyWithInfo`. That method sets the result code, calls `notifyPayResult` unless the flow is pay-again, sets status 11 or 12 and then finishes. The only thing that reaches it is a `CJPayFinishH5ActivateEvent` handled in `processFinishH5ActivateEvent`. The success-sufficient path is the exception: it either sets result 10 or starts the front counter itself. Nothing in the class handles the back button, so a back press falls through to the default handling. That default probably just finishes the activity without touching the callback centre.

There are several realistic moments when the user presses back on this screen rather than on the activation page. `goToH5Activate` does nothing when no H5 service exists. `gotoLynxPage` may have no scheme opener at all, or it may find the live plugin unavailable. Either way the screen stays open with no page on top. The page itself can also close without posting the event. In all of these cases the observer never fires, and back leaves the merchant waiting for a pay result that never comes.

A second gap appears after an event has arrived. With style "1", the failure, timeout and insufficient paths show the exception view and hand their report to `taskPostDelayInvoke`, which runs it 750 ms later. That delayed runnable checks `isFinishing()`. If the user presses back inside that window and the default handling finishes the activity, the runnable skips the report and the result is lost. The insufficient path with any other style is similar. It reports only when the dialog button is tapped. If the dialog is dismissed some other way, a later back press drops that result too.

I want a single rule for back. A result that is already decided and waiting is delivered immediately. If no event has arrived yet, back counts as a user cancel through `performActivateCancel`. That path already reports 104 and maps it to status 12, so callers see exactly what they would see if the page itself had sent "-2". Only once a result is on its way, or the activity is already finishing, does the default back handling apply.

To support that I keep two pieces of state. A `hasReceivedFinishEvent` flag is set at the top of `processFinishH5ActivateEvent`, and also when back itself triggers the cancel. A `pendingResultInvoker` holds the report that is waiting. `taskPostDelayInvoke` stores its invoker there before wrapping it, and the delayed runnable clears it just before invoking. This ordering also covers the case where the wrapping returns null and nothing gets scheduled: the report is still reachable by back instead of being stranded. The insufficient path stores its invoker before showing the dialog, for the same reason.

I considered making the exception view clickable to skip the wait, since the delay code invites that. It does not cover the pre-event case, though, and that is the larger gap. I also considered cancelling the handler callback instead of relying on the existing `isFinishing()` guard. The guard already does the job: `toNotifyWithInfo` calls `finish()`, so once back has delivered the result, the later runnable sees a finishing activity and does nothing. Nothing is reported twice, and no handler reference has to be kept.

Here is the first example, a screen where the H5 service is missing, so no page opens. Today back closes the activity and nobody is told anything. With the change, back sees no pending invoker and no event. It calls `performActivateCancel`, so the result code becomes 104, `notifyPayResult` runs when `isFromPayAgain` is false, and status 12 is set before finishing. Here is the second example: a "-1" event with style "1". Today the exception view appears, and a back press 300 ms later finishes without the 102 failure report. With the change, that back press runs the stored invoker at once. The result is 102 with the page's failure text, or the default failure tip when that text is empty, then status 11 and finish. The runnable fires afterwards and is skipped.

The other paths do not change. The success-sufficient path sets no pending invoker and marks the event as received, so back still uses the default handling while the 500 ms self-finish is pending. The failure and timeout paths without style "1" invoke at once and leave nothing pending. If the insufficient dialog is visible, it probably consumes the back press itself. The stored invoker only matters once the dialog is gone and back reaches the activity. `onBackPressed` is probably not final in `CJPayBaseActivity`, but that still has to be checked. Where the default is wanted, I call `super.onBackPressed()` so any base behaviour is kept.

I also have to update comments that would otherwise become incomplete. The note on `goToH5Activate` says the activity is left open with no page; it should add that back then reports a cancel. The note on `taskPostDelayInvoke` should say the task stays pending until it runs, and that nothing is scheduled when wrapping returns null.

Tests should pin down four cases. Back before any event gives `setResultCode(104)` and status 12. Back during the style "1" delay delivers 102 or 103 once, and the delayed runnable does not report again. Back after the insufficient dialog was dismissed still reports 102 with the insufficient tip. Back after a successful sufficient activation does not call `notifyPayResult`.

@@ -114,6 +114,16 @@
      * at 0.
      */
     private int realTradeAmountRaw = 0;
+    /**
+     * Set once the page has posted a finish-activation event; until then a back press is reported
+     * as a cancel so the caller always gets a result.
+     */
+    private boolean hasReceivedFinishEvent = false;
+    /**
+     * Result report that is waiting on the exception view delay or on the insufficient-amount
+     * dialog; a back press delivers it at once instead of dropping it.
+     */
+    private Function0<Unit> pendingResultInvoker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Does nothing if no H5 service is registered, which leaves the activity open with no page.
+     * Does nothing if no H5 service is registered, which leaves the activity open with no page
+     * until the user goes back, and that back press is reported as a cancel.
      */
     public void goToH5Activate(String activateUrl) {
         ICJPayH5Service h5Service = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
@@ -272,6 +283,7 @@
      * "-3", "1" and null, takes the timeout path.
      */
     final void processFinishH5ActivateEvent(CJPayFinishH5ActivateEvent event) {
+        hasReceivedFinishEvent = true;
         if (TextUtils.equals(event.getCode(), ActivationStatus.ACTIVATE_SUCCEED.getStatus())) {
             performActivateSucceed(event);
         } else if (TextUtils.equals(event.getCode(), ActivationStatus.ACTIVATE_FAILED.getStatus())) {
@@ -327,6 +339,7 @@
             showExceptionView(ActivationStatus.ACTIVATE_SUCCEED_BUT_INSUFFICENT.getStatus());
             taskPostDelayInvoke(invoker);
         } else {
+            pendingResultInvoker = invoker;
             showDialogIfNotNull(CJPayDialogUtils.getDefaultBuilder(CJPayH5ActivateActivity.this)
                     .setTitle(getString(R.string.cj_pay_fangxinhua_amount_Insufficient))
                     .setSingleBtnStr(getString(R.string.cj_pay_i_know))
@@ -470,15 +483,18 @@
 
     /**
      * Runs the task on the main thread after 750 ms so the exception view stays visible. It is
-     * skipped if the activity is already finishing, and nothing runs if wrapping returns null.
+     * skipped if the activity is already finishing, and nothing is scheduled if wrapping returns
+     * null. Until it runs, the task stays pending so a back press can deliver it early.
      */
     private void taskPostDelayInvoke(Function0<Unit> invoker) {
+        pendingResultInvoker = invoker;
         final Function0<Unit> task = (Function0<Unit>) ZeusTransformUtils.wrapperContextForParams(invoker, Function0.class, "jaldalix.plugin.union");
         if (task != null) {
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        pendingResultInvoker = null;
                         task.invoke();
                     }
                 }
@@ -526,6 +542,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * A back press never leaves without a result: a pending exception-view or dialog result is
+     * reported at once, and before any finish-activation event it is reported as a cancel (104).
+     * Once the result is on its way, the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (pendingResultInvoker != null) {
+            Function0<Unit> invoker = pendingResultInvoker;
+            pendingResultInvoker = null;
+            invoker.invoke();
+            return;
+        }
+        if (!hasReceivedFinishEvent) {
+            hasReceivedFinishEvent = true;
+            performActivateCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
